The school message list can get its paging wrong when two list requests overlap. For example, a new post triggers a reload while the next page is still loading, and the two replies then overwrite or duplicate each other's rows. The progress dialog and refresh button are also reset by any reply, even while a block, delete or load is still pending. A reload asked for during a block or delete is simply lost. Only one list request should be in flight at a time. A reload asked for meanwhile should run afterwards, and the screen should stay busy until every pending request has answered.

The handler is shared by every request and tells them apart only by msg.what. For list replies it decides what to do from the current pageIndex: page 1 replaces the rows and scrolls to the top, and any other page is appended. A failure rolls pageIndex back to pageIndexBack. That works only if the reply belongs to the request whose pageIndex is stored now. Nothing keeps a second list request from being sent while the first is still out, so that is not guaranteed.

The overlap is easy to reach. getListMore is run from the footer, and it only makes btnRefresh unclickable. If the user opens SchoolMessageAdd and posts, onActivityResult with request code 1 calls getList. getList then overwrites pageIndexBack with the page still loading and sets pageIndex to 1. Both replies arrive with the same msg.what, and they can arrive in either order.

Take the list at page 2. The footer pull runs getListMore, which leaves pageIndexBack at 2 and pageIndex at 3. A post then runs getList, which makes pageIndexBack 3 and pageIndex 1. Suppose the page-3 reply fails first. The handler sets pageIndex to pageIndexBack, which is 3, and shows "请检查网络". When the page-1 reply then succeeds, pageIndex is 3, not 1, so the first ten rows are appended under the rows already shown. The list is now duplicated. In the other order, page 1 is loaded with setList and then the page-3 reply arrives while pageIndex is 1. setList is called with page-3 rows, the first page vanishes, and the next pull asks for page 2.

The busy state has the same problem. The handler calls hideDialog and makes btnRefresh clickable and visible at the top of every reply, whatever the reply is. If a delete is confirmed while a page is loading, the list reply hides the delete's dialog and shows the refresh button while delLinknam is still true. A tap on refresh then only shows "正在删除动态，请稍后". The same delLinknam check in getList drops the reload from onActivityResult entirely if a block or delete is still pending. The newly posted message does not appear until the user refreshes by hand.

I do not want to tell list replies apart by tagging them. MyHttpPost reports back only through msg.what and msg.obj, and msg.what carries the view id passed in. Changing what the network layer sends is out of scope, and I have no other resource id free to use. The simplest model that keeps the handler's pageIndex logic correct is to allow at most one list request at a time. I will add a listLoading flag, set just before MyHttpPost.SchoolMessageList is called in getList and getListMore, and clear it first thing in the list branch of the handler.

Just refusing a reload while a page loads would be wrong. The reload from onActivityResult matters, because the user has just posted and expects to see the new message. So getList does not refuse; it records the wish in a second flag, reloadPending. That covers both cases: a list request in flight, and a block or delete in flight. In the delete case the existing toast text stays as it is, and it now means "wait" rather than "ignored". After its guards, getList clears reloadPending, since the reload it is about to send is the one that was owed.

When a list reply arrives with reloadPending set, that reply belongs to the list as it was before the reload was asked for. The handler drops it without touching the adapter. It puts pageIndex back to pageIndexBack, which is the last page really shown, and hides the footer, because the coming reload decides the footer again. The branch ends with a break inside the if, which leaves the switch. The later model declaration in that case is never reached, which is legal in Java.

getListMore simply returns while listLoading is true. Its only caller is the footer's refresh listener. The footer is hidden during getList, so this only matters for a second pull while a page is already on its way. That page's reply then sets the footer again with showFooter or hideFooter, so dropping the extra pull should not leave the footer stuck. I still want to check MyFooterListView's own loading state to be sure, but the handler and getList are the only places here that call showFooter or hideFooter.

The dialog and button restore moves from the top of handleMessage to the end, after the switch. It runs only when neither listLoading nor delLinknam is set. At that point, if reloadPending is set, getList is called. getList shows the dialog again and hides btnRefresh, so the screen moves straight from one busy state to the next without a flicker of the refresh button. Because getList runs only when both flags are clear, its guards pass and it really sends.

In the earlier example, the getList that comes while page 3 loads now only sets reloadPending. Say the page-3 reply fails or succeeds. Either way it is dropped, pageIndex goes back to 2 and the footer is hidden. Nothing else is pending, so the dialog state is reset and getList runs. It sets pageIndexBack to 2 and pageIndex to 1 and requests page 1, and that reply replaces the rows with setList as intended. In the delete case, a list reply that arrives while delLinknam is true leaves the dialog up. The later delete reply clears delLinknam, resets the dialog and button, and sends any reload that was waiting.

A few things stay as they are. The list branch's success and failure handling, the footer rule based on pageIndex and nextPage, and the block and delete branches keep their texts and logic. delLinkman still refuses while delLinknam is set, and it still may be used during a page load. That is now safe because the dialog waits for both. The order inside a reply changes slightly. The toasts from a reply now show before the dialog is hidden instead of after, which should not be noticeable. One thing to check is whether the network layer always posts a reply, even on failure. The handler's "请检查网络" branch suggests it probably does. If some path never answered, listLoading would stay true and later reloads would wait forever.

The comments have to follow the new rules. The class header says delLinknam stops loading; it now explains the single in-flight list request and the deferred reload. The delLinknam doc says getList refuses while it is set, which is no longer true. The javadocs of getList, getListMore and the handler, which says every reply hides the dialog first, need the same correction. The onActivityResult case for a new post gets a short note that the reload is deferred rather than lost.

A test should start a page-2 pull and then call the reload before its reply arrives. It should deliver a failing page-2 reply and then a page-1 reply. It should check that exactly one page-1 request follows the dropped reply, and that the adapter ends up with only page-1 rows and pageIndex 1. A second test should confirm a delete while a page loads, deliver the list reply and assert that the dialog is still shown. After the delete reply, the dialog should be hidden and btnRefresh visible. A third should call getList during a block and check that page 1 is requested once the block reply is handled.

@@ -3,9 +3,12 @@
  * message. Every network reply comes back through the shared handler, which tells requests apart
  * by msg.what: the list's view id means a page of messages, btnOK means a block, and tvTitle means
  * a delete. Paging state is held in pageIndex and pageIndexBack: each list request saves the
- * current page and advances, and an empty or failed reply rolls back to the saved page. The
- * delLinknam flag stops loading while a block or delete is in flight, and that request's reply
- * clears it.
+ * current page and advances, and an empty or failed reply rolls back to the saved page. Only one
+ * list request is in flight at a time, so a list reply always belongs to the page just requested.
+ * The delLinknam flag holds back loading while a block or delete is in flight, and that request's
+ * reply clears it. A reload from page 1 asked for while any request is in flight is remembered and
+ * sent once the last reply has been handled; the progress dialog and the refresh button wait for
+ * that same moment.
  */
 package com.eldelia.teacher.view;
 
@@ -65,10 +68,23 @@
 	private int nextPage = 0;
 
 	/**
-	 * True from confirming a block or delete until its reply arrives. getList, getListMore and
-	 * delLinkman refuse to run while it is set.
+	 * True from confirming a block or delete until its reply arrives. getListMore and delLinkman
+	 * refuse to run while it is set, and getList defers its reload until the reply has arrived.
 	 */
 	private boolean delLinknam = false;
+
+	/**
+	 * True from sending a list request until its reply arrives. While it is set no other list
+	 * request is sent, so the handler can rely on pageIndex and pageIndexBack.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * Set when getList is called while a list, block or delete request is in flight. A list reply
+	 * that arrives while it is set is dropped, and the handler sends the reload once no request is
+	 * left in flight.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +124,22 @@
 
 	/**
 	 * Reloads from page 1. For example, with pageIndex at 3, pageIndexBack becomes 3 and page 1 is
-	 * requested; if that fails, the handler puts pageIndex back to 3.
+	 * requested; if that fails, the handler puts pageIndex back to 3. While a list, block or delete
+	 * request is in flight nothing is sent yet: the reload is remembered and the handler sends it
+	 * once the last reply has been handled.
 	 */
 	private void getList() {
 		if (delLinknam) {
 			showToast("正在删除动态，请稍后");
-			return;
-		}
+			reloadPending = true;
+			return;
+		}
+		if (listLoading) {
+			// A page is still on its way; its reply is dropped and this reload follows it.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		// The footer stays hidden until the reply shows whether more pages exist.
 		listSchoolMessage.hideFooter();
 		btnRefresh.setVisibility(View.GONE);
@@ -123,44 +148,56 @@
 		pageIndexBack = pageIndex;
 		pageIndex = 0;
 		pageIndex++;
+		listLoading = true;
 
 		MyHttpPost.getInstance().SchoolMessageList(self, handler, R.id.listSchoolMessage, pageSize, pageIndex, type);
 	}
 
 	/**
 	 * Appends the next page. From pageIndex 2 it requests page 3 and keeps 2 as the fallback. The
-	 * refresh button stays unclickable until the handler re-enables it.
+	 * refresh button stays unclickable until the handler re-enables it once no request is left in
+	 * flight. A pull while a page is still loading is dropped; that page's reply sets the footer
+	 * again.
 	 */
 	private void getListMore() {
 		if (delLinknam) {
 			showToast("正在删除动态，请稍后");
 			return;
 		}
+		if (listLoading) {
+			return;
+		}
 		btnRefresh.setClickable(false);
 
 		pageIndexBack = pageIndex;
 		pageIndex++;
+		listLoading = true;
 
 		MyHttpPost.getInstance().SchoolMessageList(self, handler, R.id.listSchoolMessage, pageSize, pageIndex, type);
 	}
 
 	/**
 	 * Created on the activity's main thread, so replies are handled there and can touch views.
-	 * Every reply first hides the progress dialog and restores the refresh button.
+	 * A reply first updates the state of its own request. The progress dialog is hidden and the
+	 * refresh button restored only once no list, block or delete request is left in flight; a
+	 * reload remembered meanwhile is sent at that point.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			hideDialog();
-
-			btnRefresh.setClickable(true);
-			btnRefresh.setVisibility(View.VISIBLE);
-
 			String result = msg.obj.toString();
 
 			switch (msg.what) {
 			case R.id.listSchoolMessage:
+				listLoading = false;
+				if (reloadPending) {
+					// The reply belongs to the list as it was before the reload was asked for.
+					// Drop it, fall back to the saved page and let the reload below start afresh.
+					pageIndex = pageIndexBack;
+					listSchoolMessage.hideFooter();
+					break;
+				}
 				SchoolMessageListResult model = MyHttpJson.getInstance().SchoolMessageList(result);
 				if (model.getResultCode() == 1) {// 成功
 					// Page 1 means a fresh load, so it replaces the rows and scrolls to the top;
@@ -223,6 +260,17 @@
 				}
 				break;
 			}
+
+			// Only once nothing is in flight does the screen leave its busy state. A reload asked
+			// for meanwhile goes out now; getList shows the dialog again and hides the button.
+			if (!listLoading && !delLinknam) {
+				hideDialog();
+				btnRefresh.setClickable(true);
+				btnRefresh.setVisibility(View.VISIBLE);
+				if (reloadPending) {
+					getList();
+				}
+			}
 		}
 	};
 	
@@ -299,6 +347,7 @@
             break;  
         case 1: // SchoolMessageAdd: a new message was posted
             if (resultCode == RESULT_OK) {
+            	// If a request is still in flight the reload waits for it instead of being lost.
             	getList();
             }
             break;
